A warmup section only ever keeps its duration fixed. Change the ratio or the target tempo and the minutes stay put while the number of bars shifts, so someone practising a passage of a set length has to work out the new minutes by hand. Let the player tap the duration description to hold the bar count: from then on the duration follows every tempo change, the label ends in "(locked)", and a second tap releases it. The section observer must hear about durations that move this way, including after a new target tempo. Sections start unlocked and behave as today.

The section ties two controls to one model. When the duration unit reports, valueChanged copies its time into the model; when the ratio unit reports, only the ratio is copied. The bar count is never stored as something the player wants. It is read from getDurationInBar at the moment the label is written, so it is always the quantity that gives way.

That suits "warm up for five minutes" and fails "play this passage through so many times at a slower speed". In the second case the bars are the intention and the minutes are the consequence. The label already prints both numbers side by side, which makes it the natural place to say which of the two should stay put.

Take ratio 0.75, a target tempo of 120 and a duration of 300. The actual tempo should be 90 BPM, and if a bar has four beats that is 112.5 bars, printed as "5.00 min = 112 bars" because of the int cast. Moving the ratio to 1.0 today leaves the model at 300 seconds, and the label becomes "5.00 min = 150 bars". With the count held, the new code multiplies 300 by 112.5 and divides by 150, which gives 225 seconds and the label "3.75 min = 112 bars (locked)".

A target tempo change behaves the same way. Going from 120 to 100 at ratio 0.75 gives 75 BPM, and today the label reads "5.00 min = 93 bars". Held, the duration becomes 300 times 112.5 over 93.75, so 360 seconds, and the label reads "6.00 min = 112 bars (locked)". Both routes need to be covered, because setTargetTempo writes straight to the model and does not pass through valueChanged.

I derive the new duration by proportion from getDuration and getDurationInBar, and do not compute it from beats per bar. The section knows nothing about the time signature, and repeating that arithmetic here would create a second definition of a bar that could disagree with the model. The proportion only needs the count to grow linearly with the duration at a fixed tempo, which is very probably how the model works but is worth confirming.

The held count has to be remembered, not re-read before each change. PRTempoUnit may round the time it is given or keep it inside a range. If I took the count afresh from the resulting duration every time, each rounding would become the next target and a slow drag across the ratio would wander. With lockedBars kept as a double, going from 0.75 to 1.0 and back aims at 112.5 bars both times and returns to 300 seconds, apart from any rounding in the unit.

If the unit does refuse a very long or very short time, I read getTime back and store that in the model, so the model and the display agree. The label then has to be honest: it prints the held count only while the real count is within half a bar of it, and otherwise prints what the duration actually gives. The half-bar allowance exists because a tiny rounding error could make the int cast turn 150 into 149. Since lockedBars is untouched, the count comes back as soon as the tempo allows it.

Writing a time into the duration unit most likely makes it call valueChanged on this view again. Left alone, that nested call would treat the calculated time as the player's own choice, capture a new count and tell the observer a second time. The holdingBars flag makes valueChanged return at once during that write, and the outer call then stores the time, refreshes the labels and notifies once. I copy the time into the model explicitly, so nothing depends on whether the unit reports programmatic changes.

A duration the player sets while the count is held must win. The sensible reading is that a new duration means a new number of bars to keep, so the duration branch of valueChanged captures the count again after updating the model. Snapping the control back to the old minutes would make it feel broken, and silently releasing the hold would surprise anyone who only wants to adjust the length.

Some inputs give no usable count. A target tempo of zero or less already makes updateDescLabel return early, and holding has nothing to scale by in that state, so captureBars records zero and holdBars leaves the duration alone. A recorded zero means "not known yet", and the next valid tempo takes the count from the duration as it stands. If the count drops to zero while a real one is remembered, for instance because the ratio reaches zero, holdBars returns before dividing and keeps the remembered value.

At present setTargetTempo never calls the observer, which is right while it cannot alter ratio or duration. Once it can move the duration, staying silent would leave the observer with a stale value. PRWarmupFragment implements that observer interface and also calls setTargetTempo on its sections, so I want no chance of the two calling each other endlessly. holdBars therefore returns true only if the unit's time really differs afterwards, and it skips the write when the count already matches to within a thousandth of a bar. A repeated call with the same tempo stays quiet.

For the switch I use a tap on the duration description, whose mTextDesc is already made visible in onFinishInflate. A separate button would need a layout change for a choice that concerns exactly this piece of text. The "(locked)" ending gives immediate feedback and is a plain literal like the other label texts. Whether PRTempoUnit already attaches a click handler to that text still has to be checked, because a new listener would replace it. I also offer setBarsLocked as a public method, so the owning screen can set the hold without simulating a tap.

The hold lives in the view and not in PracticeWarmup. It describes how the controls respond to each other, while the model holds the ratio and duration that result, and those remain ordinary values. The cost is that a section built anew starts unlocked. That also protects loading: the fragment sets target tempo, ratio and duration on an inflated section before it binds itself, and with the hold off those calls do what they do now.

Tests should pin the default first: with no tap, changing the ratio leaves the duration at 300. Then, with the hold on, ratio 1.0 gives 225 seconds and exactly one observer call, going back to 0.75 gives 300 within a small tolerance, and target tempo 100 gives 360 with one call. Setting the same target tempo twice should notify only the first time. A duration set while held should become the new reference, a tempo of zero followed by a valid one should not disturb the minutes, and a second tap should drop the suffix and leave the duration where it is.

@@ -5,6 +5,9 @@
  * as their observer and pushes the same ratio and duration into them. When a child reports a
  * change, valueChanged copies its value into the model, rewrites both description labels and
  * notifies the bound section observer.
+ *
+ * Tapping the duration description locks the bar count. While it is locked, a new ratio or target
+ * tempo moves the duration so that the number of bars stays the same.
  */
 package com.valmero.prometronome.practice;
 
@@ -19,6 +22,18 @@
 public class PRWarmupSection extends RelativeLayout implements PRTempoUnit.PRTempoUnitObserver {
     //data
     private PracticeWarmup section;
+
+    // Bar counts closer than this are treated as equal, so no new duration is written.
+    private static final double BARS_EQUAL = 0.001;
+    // How far the real count may be off, through rounding, while the label shows the locked one.
+    private static final double BARS_LABEL = 0.5;
+
+    //bar lock
+    private boolean barsLocked = false;
+    // Count to keep while locked; 0 means it could not be determined yet.
+    private double lockedBars = 0;
+    // True while holdBars writes to the duration unit.
+    private boolean holdingBars = false;
 
     //ui
     public PRTempoUnit mUnitRatio, mUnitDuration;
@@ -62,6 +77,14 @@
         mUnitDuration.setDisplayType(PRTempoUnit.TempoUnitType.TempoUnitTypeTime);
         mUnitDuration.mTextDesc.setVisibility(View.VISIBLE);
 
+        //tap on the duration description switches the bar lock
+        mUnitDuration.mTextDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarsLocked(!barsLocked);
+            }
+        });
+
         //setup observer
         mUnitRatio.bindObserver(this);
         mUnitDuration.bindObserver(this);
@@ -75,12 +98,16 @@
     //update views when tempo changed
     public void setTargetTempo(int tempo) {
         section.setTargetTempo(tempo);
+        boolean durationMoved = barsLocked && holdBars();
         updateDescLabel();
+        // Only with locked bars can a target tempo alter the duration; the observer must know then.
+        if (durationMoved && observer != null)
+            observer.sectionDataChanged(this);
     }
 
     /**
      * Only the ratio unit is changed here; the model takes the new value only if the unit reports
-     * it through valueChanged.
+     * it through valueChanged. While the bar count is locked, that report also moves the duration.
      */
     public void setRatio(float ratio) {
         if (mUnitRatio == null)
@@ -97,12 +124,22 @@
 
     @Override
     public void valueChanged(PRTempoUnit unit) {
+        // holdBars stores the time it writes itself, and its caller refreshes and notifies.
+        if (holdingBars)
+            return;
+
         // Identity comparison picks the unit that changed; any other unit skips the model update
         // but still refreshes labels and notifies.
         if (unit == mUnitDuration) {
             section.setTargetDuration(mUnitDuration.getTime());
-        } else if (unit == mUnitRatio)
+            // A duration chosen while locked defines the new bar count to keep.
+            if (barsLocked)
+                captureBars();
+        } else if (unit == mUnitRatio) {
             section.setRatio(mUnitRatio.getRatio());
+            if (barsLocked)
+                holdBars();
+        }
         updateDescLabel();
         if(observer != null)
             observer.sectionDataChanged(this);
@@ -116,11 +153,53 @@
         observer = null;
     }
 
+    /**
+     * Locking keeps the current bar count from now on; unlocking leaves the duration where it is.
+     */
+    public void setBarsLocked(boolean locked) {
+        if (locked == barsLocked)
+            return;
+        barsLocked = locked;
+        if (barsLocked)
+            captureBars();
+        updateDescLabel();
+    }
+
+    //remember the bar count of the current duration, 0 without a valid target tempo
+    private void captureBars() {
+        lockedBars = section.getTargetTempo() > 0 ? section.getDurationInBar() : 0;
+    }
+
+    /**
+     * Scales the duration so that it lasts lockedBars at the current tempo. The model takes the
+     * time the unit ends up with, which may differ from the requested one. Returns true if the
+     * duration has changed.
+     */
+    private boolean holdBars() {
+        if (section.getTargetTempo() <= 0)
+            return false;
+        if (lockedBars <= 0) {
+            captureBars();
+            return false;
+        }
+
+        double bars = section.getDurationInBar();
+        if (bars <= 0 || Math.abs(bars - lockedBars) < BARS_EQUAL)
+            return false;
+
+        double before = mUnitDuration.getTime();
+        holdingBars = true;
+        mUnitDuration.setTime(section.getDuration() * lockedBars / bars);
+        holdingBars = false;
+        section.setTargetDuration(mUnitDuration.getTime());
+        return mUnitDuration.getTime() != before;
+    }
+
 
     /**
      * Skipped while target tempo is zero or negative. Example: ratio 0.75 prints as "0.75x = N
      * BPM" with N from getActualTempo, and a duration of 300 divided by 60 prints as "5.00 min = M
-     * bars".
+     * bars". While the bar count is locked, the duration text ends in " (locked)".
      */
     public void updateDescLabel() {
         if (section.getTargetTempo() <= 0)
@@ -131,13 +210,24 @@
                 String.format("%.02fx = %d BPM", mUnitRatio.getRatio(),
                         ret));
 
+        double bars = section.getDurationInBar();
+        // Rounding may leave the count just below the locked one, which the int cast would turn
+        // into a bar less.
+        if (barsLocked && Math.abs(bars - lockedBars) < BARS_LABEL)
+            bars = lockedBars;
+
         mUnitDuration.setTextDescription(
-                String.format("%.02f min = %d bars",
-                        section.getDuration() / 60, (int) section.getDurationInBar()));
+                String.format("%.02f min = %d bars%s",
+                        section.getDuration() / 60, (int) bars,
+                        barsLocked ? " (locked)" : ""));
     }
 
 
     public interface PRWarmupSectionObserver {
+        /**
+         * Called after a unit reported a change, and after a new target tempo moved the duration
+         * of a section whose bar count is locked.
+         */
         void sectionDataChanged(final PRWarmupSection thisSection);
     }
 
